The registration tests do not really prove that registering creates exactly one account for an e-mail address. The lookup helper quietly returns the first customer with a matching e-mail, so a duplicate record would go unnoticed. The success test never checks that the address was unused beforehand, or that exactly one customer was added. The refusal test relies on the seeded customer owning the address without checking it, and never confirms that customer is left untouched. The tests should fail whenever an address ends up on more than one customer or an existing customer is altered.

Today `customerWithEmail` walks the store's "customers" list and returns the first entry whose "email" equals the argument, or null. Its own comment says "the first customer with that e-mail". That choice hides exactly the kind of fault these tests exist to catch. A register screen that submits twice, or a store that accepts a taken address, would leave two records with the same e-mail, and the helper would still hand back one of them as if all were well.

In `createNewAccountFromLoginThenLogInWithIt`, the test fills the form for amal.omar@example.com, waits for the new login fragment, and then asserts the found customer is non-null and has mobile "+218931110001". Nothing shows the address was free before the click. So the record could be seeded data rather than something this form created. Nothing counts customers either, so a double insert passes. Take a store where the registration lands twice. The present helper returns the first copy, the mobile matches, and the test is green. With a stricter helper the same store fails on a count of 2 where 1 is expected.

In `anEmptyFieldAndATakenEmailAreRefused`, the comment claims sara@example.com already belongs to a customer, but no line checks it. If the seed ever loses that customer, the failure shows up as a timeout in `loopUntil` waiting for a toast, which is a confusing way to learn the premise broke. The test also compares only the customer count after the refusal. A backend that updates the existing record with the submitted names and mobile instead of refusing would keep the count the same and slip through.

I start by making the helper strict rather than adding a second helper next to it. Every use of the lookup in this class is about one e-mail, one account, so the uniqueness rule belongs there. The helper keeps counting matches and remembers the last one. It then asserts the count equals 1 when something was found and 0 otherwise. Writing it as `assertEquals(message, found == null ? 0 : 1, matches)` needs no new import. It reads as "zero or one" and still returns null for an unknown address, so callers that expect null keep working. I rewrite the comment to say it returns the only match and fails when several share the address.

In the success test, I assert `customerWithEmail("amal.omar@example.com")` is null before filling the form. That proves the record found later is new. I also take the customer count there. After the login fragment appears and the created record is non-null, I assert the count grew by exactly one. The strict helper already rules out duplicates of this address. The count also catches a stray extra record under some other address, for example a mangled e-mail.

In the refusal test, right under the existing comment, I look up the seeded customer and assert it is non-null, so the comment becomes a checked fact. I keep its JSON text from before the submission. I use the `toString()` text rather than holding the object, because the store may hand back live objects that would change along with it and make an equality check meaningless. After the count check, I compare the record's text again. For the seeded sara record, the text before and after must match. If the store had overwritten it with "Other" as last name and "+218931110002" as mobile, the texts would differ and the test would say so.

Edge cases: the helper still reads "email" with `getAsString()`, as it does today, so I am not changing how records without that field behave. The empty-form click earlier in the second test adds nothing to check here, and its first-name toast assertion stays as it is. No names other files might use are touched. The helper is private and keeps its signature. Nothing under test changes. Only the assertions get stricter.

Taken together, the tests now pin down three things. An address maps to at most one customer. A successful registration adds exactly one record for a previously unused address. A refused registration leaves both the customer count and the existing owner's record unchanged.

@@ -26,15 +26,20 @@
 public class RegisterFragmentTest {
 
     /**
-     * Returns the first customer with that e-mail, or null when there is none.
+     * Returns the only customer with that e-mail, or null when there is none. Fails when more than
+     * one customer has it, because an e-mail address must belong to a single account.
      */
     private static JsonObject customerWithEmail(String email) {
+        JsonObject found = null;
+        int matches = 0;
         for (JsonElement e : TestDevice.store().list("customers")) {
             if (e.getAsJsonObject().get("email").getAsString().equals(email)) {
-                return e.getAsJsonObject();
+                found = e.getAsJsonObject();
+                matches++;
             }
         }
-        return null;
+        assertEquals("customers sharing " + email, found == null ? 0 : 1, matches);
+        return found;
     }
 
     private static void fill(View form, String first, String last, String email, String mobile, String password) {
@@ -54,6 +59,9 @@
         // The click swaps in the form after a delay, so wait before reading its view.
         TestDevice.loopUntil("register form", () -> main.getSupportFragmentManager().findFragmentByTag("7") != null);
         View form = main.getSupportFragmentManager().findFragmentByTag("7").getView();
+        // The e-mail must be new, so that the customer found afterwards is the one this form created.
+        assertNull(customerWithEmail("amal.omar@example.com"));
+        int customers = TestDevice.store().list("customers").size();
         fill(form, "Amal", "Omar", "amal.omar@example.com", "0931110001", "Amal2024pass");
         form.findViewById(R.id.btn_register_now).performClick();
 
@@ -62,6 +70,8 @@
         TestDevice.loopUntil("login page", () -> main.getSupportFragmentManager().findFragmentByTag("6") != firstLogin);
         JsonObject created = customerWithEmail("amal.omar@example.com");
         assertNotNull(created);
+        // Exactly one customer is added by a successful registration.
+        assertEquals(customers + 1, TestDevice.store().list("customers").size());
         // A leading 0 becomes +218: 0931110001 is stored as +218931110001.
         assertEquals("+218931110001", created.get("mobile").getAsString());
         assertEquals("Thank you for registering with SouqPrimo. Please log in.", ShadowToast.getTextOfLatestToast());
@@ -89,11 +99,17 @@
         // Count first, to show that a refused registration adds no customer.
         int customers = TestDevice.store().list("customers").size();
         // This e-mail already belongs to a customer in the store, which is what makes it taken.
+        JsonObject existing = customerWithEmail("sara@example.com");
+        assertNotNull(existing);
+        // Kept as text, so that a change made in place to the stored customer still shows.
+        String existingBefore = existing.toString();
         fill(form, "Sara", "Other", "sara@example.com", "0931110002", "Sara2024pass");
         form.findViewById(R.id.btn_register_now).performClick();
         TestDevice.loopUntil("the store's answer",
                 () -> "A customer with the same email address already exists.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(customers, TestDevice.store().list("customers").size());
+        // The refused form leaves the existing customer as it was.
+        assertEquals(existingBefore, customerWithEmail("sara@example.com").toString());
         // On refusal the form stays, and no login fragment is shown.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("6"));
     }
